When a ranking request returns no standings or fails after grouped cup standings were on screen, the plain ranking view becomes visible but the fragment still treats the grouped list as its current one. The visible list and the current list must agree whenever the no-data or service-error footer is shown.

A failed ranking request that arrives while neither the standings tab nor the shooters tab is selected is also handled as a shooter failure: it wipes the shooters and brings the plain ranking view forward. It should do neither, as a success on such a tab already does.

This callback keeps two things in step: which refresh view is visible, and which list the fragment holds as current through setCurrentListView. For ungrouped standings, and for a successful response on tab 2, it does both together: rankListView becomes current, refreshView0 is made visible and refreshView1 is hidden. The empty-standings branch and the whole failure branch do only the visibility half. They put a footer into rankListView and switch the refresh views, but never say that rankListView is now the current list.

That matters after grouped standings. Those are shown in cupRankListView with refreshView1 visible, and the grouped path probably makes cupRankListView current in the same way. If the next response is empty or fails, the user sees refreshView0 while the fragment still holds the other list. I infer from its name that setCurrentListView feeds later work on the fragment's list, such as scrolling or refreshing, and that work would then go to a hidden view. What exactly depends on it still has to be checked, but the disagreement itself is plain from these branches.

The second fault is in the same failure branch. It tests currentTab for 0 and sends everything else to shooterAdapter. Tab 2 is the shooter tab, so a failure there is right, but a late failure on tab 1 takes the same route. It sets an empty shooter array, attaches shooterAdapter to rankListView with the error footer, and forces refreshView0 visible. The success side has no such catch-all, since it asks explicitly for tab 2 before touching the shooter list. A failure should not be more intrusive than a success on a tab that has no ranking content.

Take a concrete sequence: tab 0 has shown grouped standings, and a refresh then returns a zero-length team array. Under the present lines refreshView0 becomes VISIBLE and refreshView1 GONE, the no-data footer goes into rankListView, and the current list remains whatever it was, probably cupRankListView. Under the new lines rankListView is made current first, then the same visibility values are set and the same footer is attached. A null team list takes the same branch and gets the same result. A failed response in place of the empty one differs only in using emptyView in service-error mode.

Now take currentTab equal to 1 and an unsuccessful response. Today the shooters are replaced with a zero-length array and refreshView0 is made visible, whatever the user was looking at. With the new condition neither ranking branch matches, so no adapter receives data and no list is switched. The two finishRefreshing calls stay outside the tab checks, so a spinner still stops on every failure, including this one.

The smallest remedy would be a setCurrentListView call in each place that lacks one. I prefer to put the three related calls in one private method, showPlainList, and use it wherever rankListView is brought forward. The fault exists because the trio is written out by hand and two copies are incomplete, so another pair of copies would leave the same trap open. The ungrouped and shooter paths keep their calls in the same order, and the empty-shooter path can drop its second round of visibility calls because the tab 2 branch has already made that switch.

In the empty and failure branches I call showPlainList before the adapter and footer work, matching the shooter path, where the list is made current before anything is put into it. The visibility switch therefore happens slightly earlier than it does now. All of this runs inside one callback, presumably on the main thread, so no intermediate state should be drawn. The adapter, footer, adapter sequence stays as it is, since that repeat is deliberate for older Android versions.

I do not clear cupRankAdapter when standings come back empty. Its list sits behind refreshView1, which these paths hide, so its old rows are not on screen. I also cannot say from here how that adapter copes with an empty array, and the fix does not need to find out. The move of setServiceErrorMode(true) into the two ranking branches follows the same restraint: the footer is put into error mode only when it is about to be attached.

The comments need to follow the behaviour. The description at the top says a failure goes to whichever adapter matches the tab, which glosses over the catch-all, and the note in the failure branch openly says any other tab uses shooterAdapter. Both should state that only tabs 0 and 2 show the error, and the top one should also record that the footers live in the current list.

A test should drive the callback with grouped standings and then with an empty and a failed response on tab 0, checking that rankListView is current and refreshView0 is visible each time. Another should send a failure on tab 1 and check that the shooters and both visibilities are unchanged while both refresh views finish refreshing. A failure on tab 2 should still clear the shooters and show the service-error footer.

@@ -2,8 +2,11 @@
  * Applies a ranking response to ArenaStoreFragment's lists. While currentTab is 0, team standings
  * go to rankAdapter and cupRankAdapter; while it is 2, shooters go to shooterAdapter. Standings
  * whose first item has a group name are shown in cupRankListView with refreshView1 visible.
- * Ungrouped standings and shooters are shown in rankListView with refreshView0 visible. On failure
- * the service-error footer is attached to whichever adapter matches the tab.
+ * Ungrouped standings and shooters are shown in rankListView with refreshView0 visible. The no-data
+ * and service-error footers are shown there too, so rankListView is made the current list for them
+ * as well. On failure the service-error footer is attached to rankAdapter on tab 0 and to
+ * shooterAdapter on tab 2. On any other tab, neither a success nor a failure replaces adapter data
+ * or switches lists.
  */
 package com.netease.plugin.sportlive.fragment;
 
@@ -41,8 +44,10 @@
             ArenaStoreRankResponse rankResponse = (ArenaStoreRankResponse) response;
             if (fragment.currentTab == 0) {
                 // Empty standings: clear both adapter arrays and show the no-data footer (error
-                // mode off) in the plain list.
+                // mode off) in the plain list. The grouped list may have been current until now, so
+                // the plain one has to be made current here too.
                 if (rankResponse.getTeamItemList() == null || rankResponse.getTeamItemList().length == 0) {
+                    showPlainList();
                     fragment.emptyView1.setServiceErrorMode(false);
                     fragment.rankAdapter.setGroups(new ArenaStoreRankTeamItem[0]);
                     fragment.rankAdapter.setCups(new ArenaStoreRankCupinfo[0]);
@@ -51,8 +56,6 @@
                     fragment.rankListView.setAdapter(fragment.rankAdapter);
                     fragment.rankListView.addFooterView(fragment.emptyView1);
                     fragment.rankListView.setAdapter(fragment.rankAdapter);
-                    fragment.refreshView0.setVisibility(View.VISIBLE);
-                    fragment.refreshView1.setVisibility(View.GONE);
                     fragment.refreshView0.finishRefreshing();
                     fragment.refreshView1.finishRefreshing();
                 } else {
@@ -66,9 +69,7 @@
                         fragment.refreshView0.setVisibility(View.GONE);
                         fragment.refreshView1.setVisibility(View.VISIBLE);
                     } else {
-                        fragment.setCurrentListView(fragment.rankListView);
-                        fragment.refreshView0.setVisibility(View.VISIBLE);
-                        fragment.refreshView1.setVisibility(View.GONE);
+                        showPlainList();
                     }
                     // Both adapters receive the data whichever list is shown.
                     fragment.rankAdapter.setGroups(rankResponse.getTeamItemList());
@@ -85,9 +86,7 @@
 
                 }
             } else if (fragment.currentTab == 2) {
-                fragment.setCurrentListView(fragment.rankListView);
-                fragment.refreshView0.setVisibility(View.VISIBLE);
-                fragment.refreshView1.setVisibility(View.GONE);
+                showPlainList();
                 // A non-empty shooter list replaces the adapter's data; an empty one shows the
                 // no-data footer through shooterAdapter.
                 if (rankResponse.getShooterList().length > 0) {
@@ -99,8 +98,6 @@
                     fragment.rankListView.setAdapter(fragment.shooterAdapter);
                     fragment.rankListView.addFooterView(fragment.emptyView1);
                     fragment.rankListView.setAdapter(fragment.shooterAdapter);
-                    fragment.refreshView0.setVisibility(View.VISIBLE);
-                    fragment.refreshView1.setVisibility(View.GONE);
                     fragment.refreshView0.finishRefreshing();
                     fragment.refreshView1.finishRefreshing();
                 }
@@ -110,25 +107,38 @@
             fragment.refreshView0.finishRefreshing();
             fragment.refreshView1.finishRefreshing();
         } else {
-            // On failure, tab 0 rebuilds the rank adapter, and any other tab shows the error
-            // through shooterAdapter.
-            fragment.emptyView.setServiceErrorMode(true);
+            // On failure, tab 0 shows the error through rankAdapter and tab 2 through
+            // shooterAdapter, both in the plain list. Any other tab has no ranking to replace, so
+            // its failure only ends the refresh.
             if (fragment.currentTab == 0) {
+                showPlainList();
+                fragment.emptyView.setServiceErrorMode(true);
                 fragment.rankAdapter.setGroups(new ArenaStoreRankTeamItem[0]);
                 fragment.rankAdapter.setCups(new ArenaStoreRankCupinfo[0]);
                 fragment.rankListView.setAdapter(fragment.rankAdapter);
                 fragment.rankListView.addFooterView(fragment.emptyView);
                 fragment.rankListView.setAdapter(fragment.rankAdapter);
-            } else {
+            } else if (fragment.currentTab == 2) {
+                showPlainList();
+                fragment.emptyView.setServiceErrorMode(true);
                 fragment.shooterAdapter.setShooters(new ArenaStoreRankShooter[0]);
                 fragment.rankListView.setAdapter(fragment.shooterAdapter);
                 fragment.rankListView.addFooterView(fragment.emptyView);
                 fragment.rankListView.setAdapter(fragment.shooterAdapter);
             }
-            fragment.refreshView0.setVisibility(View.VISIBLE);
-            fragment.refreshView1.setVisibility(View.GONE);
             fragment.refreshView0.finishRefreshing();
             fragment.refreshView1.finishRefreshing();
         }
     }
+
+    /**
+     * Makes rankListView the current list and shows refreshView0 in place of refreshView1. Every
+     * path that brings rankListView forward goes through here, so that the current list and the
+     * visible refresh view always agree.
+     */
+    private void showPlainList() {
+        fragment.setCurrentListView(fragment.rankListView);
+        fragment.refreshView0.setVisibility(View.VISIBLE);
+        fragment.refreshView1.setVisibility(View.GONE);
+    }
 }
